The article screen fires duplicate network requests. Scrolling can ask for the same comment page several times before the first answer arrives. Rapid taps on follow, comment like, article like or collect send the same request again and again. Every duplicate costs a round trip, and every answer reaches the view again, so a page of comments can be delivered twice. While a request with the same parameters is still in flight, an identical one should be dropped. Requests with different parameters, such as the opposite like state, must still go through.

Every public method on the presenter goes straight to `RequestDataManager`. It passes `mView` and a fresh `OkGoJsonCallback`, and nothing records that a request is already running. The presenter holds no state besides `mView`. Two calls to `loadComments("42", 2)` made a few milliseconds apart produce two HTTP requests and two `loadCommentSuccess(comments, length, 2)` calls on the view.

The busiest entry point is `loadComments`. Load-more is typically driven by scroll events, and those arrive in bursts, so the same `pageNum` can easily be requested more than once before the first answer is back. Each duplicate is a full network round trip with a JSON parse. Its success handler hands the same page to the view again. The view probably appends what it receives, so the list can end up with repeated comments on top of the wasted work.

The tap handlers have the same shape on a smaller scale. `followAuthor`, `commentLike`, `articleLike` and `articleCollect` each send one request per call. A user hammering a button sends several identical requests, and each success calls back into the view again. `commentLike`'s `dataError` is empty, so a failed duplicate only costs bandwidth. The others report failures too, so a duplicate can show the same failure twice.

I want the presenter to remember which requests are in flight and refuse to start an identical one until the running one finishes. The identity of a request is the call kind plus the parameters that change what the server does. For comments that is the article id and the page number. For follow it is the author id and the follow type. For the likes and collect it is the target id and the like or collect type. The token and user id are left out of the key. They belong to the signed-in session and probably do not change within one screen.

I keep one `Set<String>` of pending keys, with two small private helpers. `startRequest` adds a key and reports whether it was newly added. `finishRequest` removes it. A string key is the simplest thing that works across all five call kinds without a new type. It costs one small concatenation per call, which is nothing next to a network request. The callbacks of the network layer are delivered on the main thread, and the calls are made from the view on the main thread too, so a plain `HashSet` is enough. That still has to be checked against `OkGoJsonCallback`, but it is the normal behaviour of that library.

Another fix would be to debounce in the view, for example by disabling the button or ignoring scroll events for a while. That puts the knowledge of what is "the same request" in every caller, and it relies on timing rather than on whether the request is actually still running. The presenter is the one place that issues all of these requests and sees both outcomes, so it is where in-flight state belongs.

Putting the type into the key matters for the toggles. If someone likes a comment and then immediately unlikes it, `commentLike(0, 7, t)` followed by `commentLike(1, 7, t)` produces the keys "commentLike:7:0" and "commentLike:7:1". Those are different, so both requests still go out exactly as today. Only a second `commentLike(0, 7, t)` while the first is pending is dropped. Today that gives two requests and two `commentLikeSuccess(7, true)` calls. Afterwards it gives one request and one call. The same reasoning applies to `followAuthor`, `articleLike` and `articleCollect`.

For comments, `loadComments("42", 2)` twice in quick succession today yields two requests and two `loadCommentSuccess(..., 2)` deliveries. Afterwards the second call sees "comments:42:2" already in the set and returns at once, so exactly one request is sent and one delivery made. A call for page 3 during that time is a different key and proceeds. Once page 2's answer arrives, whether success or error, the key is removed, so a retry for page 2 after a failure still works.

The key must be cleared on both paths, and it must be cleared first in each callback. If it were cleared after calling the view and the view threw, the key would stay stuck and that request could never be made again. The same would happen if `response.body()` came back null and dereferencing it threw. Clearing first also means the view may start the next identical request from inside its own callback, for example a retry from `loadCommentFail`, and that request is accepted. `commentLike`'s empty `dataError` therefore gains a single `finishRequest` line. Without it, one failed like would block every later like with the same type on that comment.

There is one case where neither callback may run: the request is cancelled because the view is going away. `OkGoJsonCallback` probably routes network and server failures to `dataError`, but a cancellation tied to the view's lifetime might not reach either method. In that case the key stays in the set. The presenter is created per activity, and such a cancellation only happens when that activity is torn down, so the leftover key dies with it. I accept that and do not add a time-based expiry.

I leave `getArticleInfo`, `articleComment` and `commentReply` out. `getArticleInfo` carries `onlyUpdate` into the view, so dropping one of two overlapping calls with different flags would change which flag the view sees. Posting a comment or reply twice with the same text is something the user may actually mean, and the server gives each a new id, so those are not redundant repeats.

While touching the `loadComments` success handler, I read `response.body().data` once into a local `CommentListBean`. The old code called `response.body()` three times on the success path. The local keeps the null check and the hand-off to `loadCommentSuccess` unchanged: null data still leads to `loadCommentFail`, and `comments`, `length` and `pageNum` are passed exactly as before. The existing comments in the touched methods stay true. I add a short note at the top of `loadComments` explaining why repeated pages are not fetched again.

The only change a caller can observe is that an identical call made while its twin is still running now returns without effect and produces no view callback. All other arguments, the mapping of `likeType == 0` and `collectType == 0` to booleans, and the failure reporting stay as they are. The activity constructs the presenter with `new ArticleInfoPresenter()`, and the new field initialises inline, so that keeps compiling unchanged.

A test should call `loadComments` twice with the same article and page against a fake `RequestDataManager` and assert that one request is issued. It should then deliver the answer, call again, and assert that a second request goes out. A like test should check that opposite types on the same comment are both sent while identical ones are collapsed. Another case should fail a `commentLike` through `dataError` and confirm the next identical like is accepted.

@@ -18,7 +18,28 @@
 import com.wellelix.vmoiengs.ui.my.MyInfoManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ArticleInfoPresenter extends BasePresenter<ArticleInfoView> {
+
+    /**
+     * 正在进行中的请求
+     */
+    // Keys are built from the request kind and the parameters that decide what the server does.
+    // While a key is present, an identical request is dropped instead of being sent again.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    // Returns false when the same request is already in flight.
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    // Called first in both callbacks, so the view may start the same request again from inside
+    // its own success or failure handler.
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
 
 
     /**
@@ -53,23 +74,32 @@
      * @param pageNum   加载第几页
      */
     public void loadComments(String articleId, final int pageNum) {
+        // Load-more fires repeatedly while the list scrolls; a page of this article that is
+        // already being fetched is not requested a second time.
+        final String requestKey = "comments:" + articleId + ":" + pageNum;
+        if (!startRequest(requestKey)) {
+            return;
+        }
 
         // pageNum is captured so that loadCommentSuccess is told which page the returned comments
         // belong to.
         RequestDataManager.loadComment(articleId, pageNum, mView, new OkGoJsonCallback<BaseResponse<CommentListBean>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<CommentListBean>> response) {
-                if (response.body().data == null) {
+                finishRequest(requestKey);
+                CommentListBean data = response.body().data;
+                if (data == null) {
                     mView.loadCommentFail();
                 } else {
                     // The list and the length value from the response are passed through
                     // unchanged.
-                    mView.loadCommentSuccess(response.body().data.comments, response.body().data.length, pageNum);
+                    mView.loadCommentSuccess(data.comments, data.length, pageNum);
                 }
             }
 
             @Override
             public void dataError(Response<BaseResponse<CommentListBean>> response) {
+                finishRequest(requestKey);
                 mView.loadCommentFail();
 
             }
@@ -150,9 +180,16 @@
     }
 
     public void followAuthor(final long authorId, final int followType) {
+        // A repeated tap with the same followType while the first request is pending is dropped;
+        // the opposite followType is a different request and still goes out.
+        final String requestKey = "follow:" + authorId + ":" + followType;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RequestDataManager.followAuthor(authorId, followType, mView, new OkGoJsonCallback<BaseResponse<Integer>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<Integer>> response) {
+                finishRequest(requestKey);
                 // On success the follow value passed to the view is the server's data. On failure
                 // the requested followType is passed back instead.
                 mView.followSuccess(authorId, response.body().data);
@@ -160,15 +197,21 @@
 
             @Override
             public void dataError(Response<BaseResponse<Integer>> response) {
+                finishRequest(requestKey);
                 mView.followFail(authorId, followType);
             }
         });
     }
 
     public void commentLike(final int likeType, final long commentId, String token) {
+        final String requestKey = "commentLike:" + commentId + ":" + likeType;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RequestDataManager.commentLike(likeType, commentId, token, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                finishRequest(requestKey);
                 // A likeType of 0 is reported as isLike true and any other value as false. For
                 // example, likeType 1 leads to commentLikeSuccess(commentId, false).
                 mView.commentLikeSuccess(commentId, likeType == 0);
@@ -176,15 +219,21 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
-
+                // Nothing is reported to the view, but the same like may be sent again.
+                finishRequest(requestKey);
             }
         });
     }
 
     public void articleLike(final int likeType, final int articleId, String token, String userId) {
+        final String requestKey = "articleLike:" + articleId + ":" + likeType;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RequestDataManager.articleLike(likeType, articleId, token, userId, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                finishRequest(requestKey);
                 // Uses the same mapping on both paths: likeType 0 becomes true and any other value
                 // becomes false.
                 mView.articleLikeSuccess(likeType == 0);
@@ -192,15 +241,21 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                finishRequest(requestKey);
                 mView.articleLikeFail(likeType == 0);
             }
         });
     }
 
     public void articleCollect(final int collectType, final int articleId, String token, String userId) {
+        final String requestKey = "collect:" + articleId + ":" + collectType;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RequestDataManager.articleCollect(collectType, articleId, token, userId, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                finishRequest(requestKey);
                 // A collectType of 0 is reported as collect true and any other value as false, on
                 // success and on failure.
                 mView.articleCollectSuccess(collectType == 0);
@@ -208,6 +263,7 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                finishRequest(requestKey);
                 mView.articleCollectFail(collectType == 0);
             }
         });
